The result screen trusts whatever id arrives in its "action" argument. A known action gets its title and picture. Any other non-zero id is still shown as the title text and returned as the screen title, but the picture is left unchanged. That gives a mismatched screen, or a crash if the id is not a string at all. Which title belongs with which picture is only implied by a switch. I want the known results declared in one place, each pairing its title with its picture. Missing, zero or unknown actions should show the default screen with the default title, both on the screen and in the screen title. The argument key and the values that callers pass stay as they are.

Today the fragment reads an int from the "action" argument in two places. In onCreateView it defaults to 0. When the value is non-zero it calls resultTitle.setText(action) and then showResultImage(action), which switches over four string ids and loads the matching drawable through Glide. getTitleRes reads the same argument again and returns it directly when it is non-zero, and R.string.result_title when it is 0. The comment on showResultImage admits the weak spot: any other non-zero id sets the title but leaves the image as the layout defines it.

The trouble is that the title and the picture are decided by two separate mechanisms. The title is whatever id came in. The picture depends on whether that id happens to appear in the switch. So an id outside the four cases produces a screen with a new title over the default picture, and the screen title in getTitleRes agrees with that half-right state. If the id is not a string resource at all, setText(int) probably throws, because it resolves the id as text. Nothing ties a result's title to its picture except which case label each Glide call sits under.

What I want is a single declaration of the result kinds the screen understands. Each kind holds a title string id and an image drawable id. The title id is also the value callers put into "action", so the argument format does not change. A private nested enum fits this well. It is small and local to this screen. It makes the pairing explicit with @StringRes and @DrawableRes on its two fields, and a static lookup can map an incoming action to a kind or to null. The four constants carry exactly the pairs the switch has now: result_clear_title with image_clear, result_delete_clipboard_title with image_clipboard, result_delete_data_title with image_data, and delete_selected_complete with image_selected_attached.

I considered just adding a default branch to the switch that resets the title. That keeps the two mechanisms apart, though, and getTitleRes would still need its own copy of the "is this id known" rule. Keeping the switch and duplicating the list in getTitleRes would be worse. The enum lets one lookup serve both onCreateView and getTitleRes. Then they cannot disagree, which is the point the existing comment in getTitleRes makes about giving the same answer before and after onCreateView.

The lookup lives in fromAction. It returns null for 0 without looping, and otherwise returns the first kind whose titleRes equals the action, or null. Resource ids are never 0, so the early return only makes the meaning plain. A linear scan over four values is trivial. A map would add nothing but ceremony.

Around the enum I need a helper that reads the argument and resolves it, so the read happens in one spot. readResultKind fetches getArguments() once into a local, reads the int with default 0 and hands it to fromAction. The repeated getArguments() calls in both current readers go away. I also name the key as a public constant, ARG_ACTION, with the value "action". The value is exactly what is stored today, so bundles built elsewhere, most likely in ResultKey, keep working whether or not they switch to the constant. ResultKey creates the fragment with the no-argument constructor, and that constructor stays.

showResultImage gives way to showResult, which takes a non-null kind and sets both the title text and the Glide image from it. Title and picture are now always applied together. onCreateView then reduces to resolving the kind and, when it is not null, calling showResult. When it is null, the layout's own title and image stay, as they do for 0 today. The Glide call keeps the same shape as before, with getMainActivity() as the context and resultImage as the target, so image loading behaves as it does now for the known kinds.

getTitleRes becomes a one-liner over the same helper: the kind's titleRes when there is one, otherwise R.string.result_title. Its comment has to change, because "no action falls back to R.string.result_title" is now "no action or an unknown one". I will say so and note that it matches what onCreateView shows. The file header also describes the argument as the switch key for the image. That is no longer true, so I rewrite it to describe the kinds and the fallback. The comment above the ad loading call and the ad handling itself are untouched.

Take the value R.string.result_clear_title as a first example. Now, onCreateView sets that title and loads image_clear, and getTitleRes returns R.string.result_clear_title. After the rework, fromAction finds CLEAR. showResult sets the same title and loads the same drawable, and getTitleRes returns the same id. Each of the four known actions behaves identically before and after, and so does a missing argument or 0: the layout stays and the screen title is R.string.result_title.

A second example is an id that is a string but not one of the four, say some other title string. Now, the title text becomes that string, the picture stays at the layout default, and getTitleRes returns that string. After the rework, fromAction returns null, so the layout's title and picture both stay and getTitleRes returns R.string.result_title. This is the one behaviour a caller can notice. I state it in the task because any caller that relied on passing an arbitrary title will now see the default screen instead. A non-string id that today probably fails in setText is likewise treated as unknown and no longer reaches setText at all.

The new imports are androidx.annotation.DrawableRes and androidx.annotation.StringRes. They come from the same annotation library the file already uses for NonNull and Nullable, so there is no new dependency. The enum refers to R.string and R.drawable ids that the switch already uses. Constant expressions are no longer needed because there is no switch, which also makes the code safe if R fields ever stop being compile-time constants.

Edge cases: getArguments() returning null still resolves to action 0 and so to null. A bundle without the key gives 0 through the default. Since the enum is private, nothing outside the fragment depends on its names, and ResultFragment_ViewBinding is unaffected because the three bound fields keep their names and types. The analytics event, onNativeAdLoaded, onDestroy, isNavigable and isVisibleOnBack stay as they are.

A test should cover four cases. For each of the four actions, the title text and the loaded drawable must match the declared pair, and getTitleRes must return the same title. With no arguments and with action 0, getTitleRes must be R.string.result_title and the title view must keep its layout text. For an unknown string id, getTitleRes must fall back to R.string.result_title and the title view must not change, which pins down the new fallback. Finally, the value of ARG_ACTION should be asserted to be "action", so the argument format callers write cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after an action, taking its title and picture from the "action" argument
- * and filling a container with a native ad. The argument is a string resource id. It is used as
- * the title text, as the switch key for the image and, in getTitleRes, as the screen title. The ad
- * manager hands back the ad view through onNativeAdLoaded, and onDestroy destroys the held ad.
+ * and filling a container with a native ad. The argument is a string resource id that must name one
+ * of the known result kinds; each kind pairs that title with its picture, and getTitleRes uses the
+ * same title as the screen title. A missing, zero or unknown id leaves the layout's own title and
+ * picture and the default screen title. The ad manager hands back the ad view through
+ * onNativeAdLoaded, and onDestroy destroys the held ad.
  */
 package pcc.cleancleaner.app.fragment;
 
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,44 @@
 import pcc.cleancleaner.app.navigation.BaseFragment;
 
 public class ResultFragment extends BaseFragment {
+
+    /** Argument key holding the string resource id of the finished action. */
+    public static final String ARG_ACTION = "action";
+
+    /**
+     * Every result this screen knows how to show. The title string id doubles as the value of the
+     * "action" argument, so each kind pairs it with the picture shown under it.
+     */
+    private enum ResultKind {
+        CLEAR(R.string.result_clear_title, R.drawable.image_clear),
+        DELETE_CLIPBOARD(R.string.result_delete_clipboard_title, R.drawable.image_clipboard),
+        DELETE_DATA(R.string.result_delete_data_title, R.drawable.image_data),
+        DELETE_SELECTED(R.string.delete_selected_complete, R.drawable.image_selected_attached);
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int imageRes;
+
+        ResultKind(@StringRes int titleRes, @DrawableRes int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+
+        /** Returns the kind whose title is the given action, or null for 0 and unknown ids. */
+        @Nullable
+        static ResultKind fromAction(int action) {
+            if (action == 0) {
+                return null;
+            }
+            for (ResultKind kind : values()) {
+                if (kind.titleRes == action) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.result_image)
     ImageView resultImage;
@@ -50,24 +92,23 @@
     }
 
     /**
-     * The action must be one of the four title string ids below. Any other non-zero id sets the
-     * title but leaves the image as the layout defines it.
+     * Reads the "action" argument and matches it against the known kinds. A missing argument, 0 or
+     * an id that is not one of the kinds gives null, and the screen then keeps its default look.
      */
-    private void showResultImage(int action) {
-        switch (action) {
-            case (R.string.result_clear_title):
-                Glide.with(getMainActivity()).load(R.drawable.image_clear).into(resultImage);
-                break;
-            case (R.string.result_delete_clipboard_title):
-                Glide.with(getMainActivity()).load(R.drawable.image_clipboard).into(resultImage);
-                break;
-            case (R.string.result_delete_data_title):
-                Glide.with(getMainActivity()).load(R.drawable.image_data).into(resultImage);
-                break;
-            case (R.string.delete_selected_complete):
-                Glide.with(getMainActivity()).load(R.drawable.image_selected_attached).into(resultImage);
-                break;
-        }
+    @Nullable
+    private ResultKind readResultKind() {
+        Bundle arguments = getArguments();
+        int action = arguments != null ? arguments.getInt(ARG_ACTION, 0) : 0;
+        return ResultKind.fromAction(action);
+    }
+
+    /**
+     * Sets the title and the picture of the given kind together, so a result never shows one
+     * without the other.
+     */
+    private void showResult(@NonNull ResultKind kind) {
+        resultTitle.setText(kind.titleRes);
+        Glide.with(getMainActivity()).load(kind.imageRes).into(resultImage);
     }
 
     @Override
@@ -77,15 +118,11 @@
 
         getApp().getAnalyticsTracker().logEvent("result_fragment_shown");
 
-        // 0 means no argument was given, and then the layout's own title and image stay.
-        int action = 0;
-        if (getArguments() != null) {
-            action = getArguments().getInt("action", 0);
-        }
-
-        if (action != 0) {
-            resultTitle.setText(action);
-            showResultImage(action);
+        // No kind means the argument is missing, 0 or unknown, and then the layout's own title and
+        // image stay.
+        ResultKind kind = readResultKind();
+        if (kind != null) {
+            showResult(kind);
         }
 
         // The callback adds the ad view to nativeContainer, so the container must already be bound
@@ -113,13 +150,10 @@
     public int getTitleRes() {
         // This is read again from the arguments rather than stored, so it gives the same answer
         // before and after onCreateView. For example, action R.string.result_clear_title makes
-        // that string the screen title, while no action falls back to R.string.result_title.
-        int action = getArguments() != null ? getArguments().getInt("action", 0) : 0;
-        if (action == 0) {
-            return R.string.result_title;
-        } else {
-            return action;
-        }
+        // that string the screen title, while no action or an unknown one falls back to
+        // R.string.result_title, matching what onCreateView shows.
+        ResultKind kind = readResultKind();
+        return kind != null ? kind.titleRes : R.string.result_title;
     }
 
     @Override
